The folder list repeats itself. The step that applies the chosen sort and hands the folders to the adapter is written once in the reload callback and again in the sort helper. The grouping of videos into folders sits inside the anonymous loader callback. The three sort actions each build their own lambda, and the descending title sort repeats the ascending key with its arguments swapped.

Please untangle this so the grouping, the "sort then display" step and the folder orderings each exist in one place. What users see must not change: the same grouping, sort results and reload behaviour.

Right now `loadFolders` does three jobs inside `onVideosLoaded`. It groups the loaded videos into a `LinkedHashMap` keyed by parent path. It copies the values into an `ArrayList`. Then it sorts that list with `order` when one has been chosen and passes it to `adapter.setFolders`. `sortFolders` repeats the last step. It stores the comparator, copies `FolderAdapter.folders`, sorts the copy and calls `adapter.setFolders`. The two places must agree on how a list is ordered and shown, but nothing ties them together. If one of them changed, for example to add a secondary key or to treat an empty list differently, the other would quietly fall out of step.

The comparators have the same problem. `sortByTitleAscending` and `sortByTitleDescending` each write out `compareToIgnoreCase` on `getName()`, one with `a` and `b` swapped. The explanatory comments sit next to these lambdas rather than next to anything with a name, so the reasoning about case-insensitivity and about largest-first is scattered across the overrides.

My plan is to pull the grouping into a private static method that takes the video list and returns the folder list. It touches no instance state, so static is accurate and keeps it testable on its own. I will also add one private instance method that takes a folder list, sorts it in place by `order` when `order` is set, and hands it to the adapter. The reload callback then shrinks to a single call that chains the two. `sortFolders` becomes: store the comparator, copy the adapter's current folders, and pass the copy to the same display method. The comparators become two named static constants: a case-insensitive title order and a largest-total-first size order. The descending title sort uses `Collections.reverseOrder` on the title constant instead of a second hand-written lambda.

I considered `Comparator.reversed()` for the descending case. It is a default interface method, and on older Android API levels it depends on desugaring that I would rather not assume. `Collections.reverseOrder(Comparator)` has been in the standard library since long before that. `Collections` is already imported, and `reverseOrder` returns a comparator whose `compare(x, y)` is the wrapped `compare(y, x)`. That is exactly the old `b.getName().compareToIgnoreCase(a.getName())`, so ties still compare as zero and the stable sort keeps their existing order, as before.

I also considered having `sortFolders` skip the null check, since the order it just stored is never null. Routing it through the shared method costs one redundant comparison and guarantees the reload path and the explicit-sort path can never diverge. That guarantee is the point of the change. The shared method sorts whatever list it receives in place. Both callers pass a fresh list: the grouping returns a new `ArrayList`, and `sortFolders` still makes its own copy of `FolderAdapter.folders`. So the adapter's static list is never mutated under it, just as today.

Behaviour must stay identical, so here are two inputs. Take videos at /a/Movies/x.mp4, /b/Movies/y.mp4 and /a/Movies/z.mp4 with no sort chosen. Today the map yields /a/Movies holding x and z, then /b/Movies holding y. `order` is null, so the list goes to the adapter in that order. With the refactor the static grouping method builds the same `LinkedHashMap` in the same loop and returns the same two folders in the same order. The display method sees `order == null` and passes them through unchanged.

Now suppose the user picks the size sort with camera at 500 bytes, Movies with two 100-byte videos (200) and Alpha at 10. Today the lambda `Long.compare(totalSize(b), totalSize(a))` yields camera, Movies, Alpha. The new constant holds that same lambda, so the result is identical. A later reload groups, then sorts with the stored constant, and again gives camera, Movies, Alpha. For the title sort, Alpha, camera, Movies ascending becomes Movies, camera, Alpha descending, both before and after.

Some edge cases stay as they are. If `FolderAdapter.folders` is null, `new ArrayList<>(...)` in `sortFolders` throws today and still will. That is a separate problem, and guarding it here would change behaviour a refactor should not change. I leave the failure callback of the loader alone. It still hands the adapter its own value directly instead of going through the shared method, because sorting null would be wrong. The size constant calls the static `totalSize` declared further down. That is legal in Java because it is a method call inside a lambda body, resolved at call time, not a forward field reference. The comment on `totalSize` about recomputing per comparison stays true, since the comparator body is unchanged.

The comments need to move with the code. The grouping example moves onto the static grouping method. The note about stable sorting moves onto the display method. The case-insensitivity and largest-first explanations move onto the two constants. The `sortFolders` doc still says it stores the comparator first and sorts a copy of the adapter's static list, and it keeps saying so. No public member, field name or override signature changes, so `BaseVideoActivity` and `FolderListActivity` keep constructing the fragment as before, and `FolderAdapter` still reads `emptyView` and `listView` unchanged.

A test should pin down that grouping keys on full parent path and preserves first-seen order. It should show that the descending title order is the exact reverse of ascending for distinct names and keeps first-seen order for names that differ only in case. It should also confirm that a reload after picking a sort yields the same ordering as the explicit sort did. The grouping method being static and free of Android views makes the first of these easy to check on its own.

@@ -50,6 +50,14 @@
      */
     private Comparator<Folder> order;
 
+    /** Ignores case, so "camera" falls between "Alpha" and "Movies". */
+    private static final Comparator<Folder> BY_TITLE = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+    /**
+     * b comes first in Long.compare, which puts the largest total first. Example: camera 500
+     * bytes, Movies 2 × 100 = 200, Alpha 10 gives camera, Movies, Alpha.
+     */
+    private static final Comparator<Folder> BY_SIZE_LARGEST_FIRST = (a, b) -> Long.compare(totalSize(b), totalSize(a));
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_folder_list, container, false);
@@ -77,25 +85,7 @@
         new VideoLoader(getActivity()).load(new VideoLoadCallback() {
             @Override
             public void onVideosLoaded(ArrayList<VideoItem> videos) {
-                // Keyed by full path, so two folders with the same name in different places stay
-                // apart. Example: /a/Movies/x.mp4, /b/Movies/y.mp4, /a/Movies/z.mp4 give two
-                // groups, /a/Movies holding x and z, listed first.
-                LinkedHashMap<String, Folder> folders = new LinkedHashMap<>();
-                for (VideoItem video : videos) {
-                    File parent = new File(video.getPath()).getParentFile();
-                    Folder folder = folders.get(parent.getPath());
-                    if (folder == null) {
-                        folder = new Folder(parent.getName(), parent.getPath());
-                        folders.put(parent.getPath(), folder);
-                    }
-                    folder.getVideos().add(video);
-                }
-                ArrayList<Folder> list = new ArrayList<>(folders.values());
-                // Collections.sort is stable, so folders that compare equal keep their first-seen
-                // order.
-                if (order != null)
-                    Collections.sort(list, order);
-                adapter.setFolders(list);
+                show(groupByFolder(videos));
             }
 
             @Override
@@ -108,14 +98,42 @@
     }
 
     /**
+     * Keyed by full path, so two folders with the same name in different places stay apart.
+     * Example: /a/Movies/x.mp4, /b/Movies/y.mp4, /a/Movies/z.mp4 give two groups, /a/Movies
+     * holding x and z, listed first.
+     */
+    private static ArrayList<Folder> groupByFolder(ArrayList<VideoItem> videos) {
+        LinkedHashMap<String, Folder> folders = new LinkedHashMap<>();
+        for (VideoItem video : videos) {
+            File parent = new File(video.getPath()).getParentFile();
+            Folder folder = folders.get(parent.getPath());
+            if (folder == null) {
+                folder = new Folder(parent.getName(), parent.getPath());
+                folders.put(parent.getPath(), folder);
+            }
+            folder.getVideos().add(video);
+        }
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * Sorts the given list in place by the chosen order, if any, and hands it to the adapter.
+     * Collections.sort is stable, so folders that compare equal keep their current order.
+     */
+    private void show(ArrayList<Folder> folders) {
+        if (order != null)
+            Collections.sort(folders, order);
+        adapter.setFolders(folders);
+    }
+
+    /**
      * Stores the comparator first, so later reloads keep it, then sorts a copy of the adapter's
      * static folder list: what is shown now, not a fresh load.
      */
     private void sortFolders(Comparator<Folder> order) {
         this.order = order;
         ArrayList<Folder> folders = new ArrayList<>(FolderAdapter.folders);
-        Collections.sort(folders, order);
-        adapter.setFolders(folders);
+        show(folders);
     }
 
     /**
@@ -132,19 +150,16 @@
 
     @Override
     public void sortByTitleAscending() {
-        // Ignores case, so "camera" falls between "Alpha" and "Movies".
-        sortFolders((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        sortFolders(BY_TITLE);
     }
 
     @Override
     public void sortByTitleDescending() {
-        sortFolders((a, b) -> b.getName().compareToIgnoreCase(a.getName()));
+        sortFolders(Collections.reverseOrder(BY_TITLE));
     }
 
     @Override
     public void applySizeSort() {
-        // b comes first in Long.compare, which puts the largest total first. Example: camera 500
-        // bytes, Movies 2 × 100 = 200, Alpha 10 gives camera, Movies, Alpha.
-        sortFolders((a, b) -> Long.compare(totalSize(b), totalSize(a)));
+        sortFolders(BY_SIZE_LARGEST_FIRST);
     }
 }
